Rows in the shared selection list can only show a single label. Screens that want to show a count, a key hint or a short status next to an entry have to glue it onto the label. It then gets clipped away first and sits right against the name. Entries should be able to carry an optional secondary text, shown dimmed and right-aligned at the end of the row. That text should either be fixed or re-read each frame, like toggle states. It must never crowd out the label, and screen readers should hear it too. Existing entries must look exactly as they do now.

Each row is drawn by Entry.extractContent, which paints one thing: an optional icon, then a single label. On a toggle row that label is prefixed with a check mark or a bullet. The label goes through the static clip helper with `available`, which is maxTextWidth minus the distance from the content's left edge to textX. So the text always ends at getContentX() plus maxTextWidth, and fill sets that width from getRowWidth() minus 4. Nothing else is drawn in the row. There is no way for a caller to put a second, right-aligned piece of information in it.

Lists like the NPC list with its categories and lock icons, the permission grants, or the sound picker's scored entries are the kind that want such a value. The only option today is to concatenate it into the label Component. That has two bad effects. The clip helper cuts from the end, so the appended value is the first thing to disappear. It also gets the label's color, so it does not read as secondary. A separate, dim, right-aligned detail solves both.

The public constructors come in several overloads, including the toggle one that takes a BooleanSupplier. Adding a detail parameter to each would double them. It would also risk ambiguity with the existing signatures that every screen relies on. Instead I add a nullable detail field that is not final, and two chaining methods that return the entry. withDetail takes a fixed Component. withDynamicDetail takes a Supplier<Component> that is polled at every draw, the same way toggleState is polled. Any caller that never calls them gets an entry identical to today's.

I give the two methods different names on purpose. Overloading on Component and Supplier<Component> would make a literal null argument ambiguous at compile time. Internally both store a Supplier: the fixed form wraps its value in a lambda, or stores null when given null. That way the draw code has a single path. The Supplier import from java.util.function goes next to the BooleanSupplier and Consumer imports.

The placement follows the geometry the existing code already uses. The label area runs from textX to getContentX() plus maxTextWidth. So the detail is right-aligned by drawing it at getContentX() + maxTextWidth − detailWidth, at the same vertical position as the label, getContentYMiddle() − 4. This needs a meaningful maxTextWidth, and that is only set by fill. An entry added any other way keeps 0. Without fill's width I have no right edge to align against, and I do not want to reach for other entry geometry the file does not already use. So when maxTextWidth is not positive the detail is simply not drawn, and I say so in a comment. As far as I know every caller populates its list through fill, so in practice this changes nothing.

Space sharing is the real design decision. If the detail could grow freely, a long status string would squeeze the label down to an ellipsis, and the label is the thing the row is for. So the detail gets at most half the available width minus a gap: detailMax = available / 2 − DETAIL_GAP, with DETAIL_GAP set to 6. The detail is clipped independently to that limit. The label then gets available − detailWidth − DETAIL_GAP, so it always keeps at least the larger half.

The clip helper has two quirks I must respect rather than change. First, a non-positive width makes it return the text unchanged. That exists for entries fill never touched, but here it would mean a tiny or negative detailMax does not clip at all. Second, when even the ellipsis does not fit, its loop empties the string and still returns a lone "…", which can be wider than the limit. Both are handled the same way: after clipping I measure the result, and only draw the detail if detailMax is positive and the measured width is at most detailMax. Otherwise the detail is skipped for that frame and the label keeps the whole available width, exactly as today.

Given that guard, the label's width can never become non-positive when a detail is drawn. Drawing requires detailWidth ≤ available / 2 − 6, so the label gets at least available − available / 2, which is positive whenever detailMax is positive. The label therefore never falls into clip's "unchanged" branch and overflows into the detail.

Here is a concrete case using the numbers from the existing icon comment. The list is 200 wide, so the row width is 184 and maxTextWidth is 180. With an icon, textX sits 20 pixels in and available is 160. Today the label may use all 160 pixels. With a detail that measures 20 pixels, detailMax is 80 − 6 = 74, so it fits unclipped. It is drawn starting at getContentX() + 160 and ends at getContentX() + 180, where the label area ended before. The label is clipped to 160 − 20 − 6 = 134. A detail that measures 100 pixels is longer than 74, so it is cut down with the usual ellipsis to at most 74, and the label keeps at least 80.

Without an icon, textX is getContentX() + 2 and available is 178, so detailMax is 89 − 6 = 83. If the same list were built without fill, maxTextWidth stays 0. No detail is drawn and the label goes unclipped, the same as the current behavior for such entries.

The detail always uses a new DETAIL_COLOR, 0xFFA0A0A0, regardless of toggle state. Toggle rows already signal their state through the mark and the label color. A highlighted detail would compete with that, and a dim fixed color keeps the detail clearly secondary. Because the supplier is polled at every draw, a dynamic detail can return null for a frame and simply show nothing. That mirrors how toggleState is read fresh each time. I also move the font lookup into a local in extractContent, since the label draw and the detail draw both need it.

Narration currently returns only the label, and the comment says it leaves out the toggle mark and its state. A detail is real information that a sighted user sees, so a screen reader should hear it. getNarration therefore returns the label alone when there is no detail or the supplier yields null. Otherwise it builds an empty literal and appends the label, a ", " literal and the detail. Entries without a detail narrate exactly as before, and the comment is reworded to match. Narration does not depend on maxTextWidth, so it reads the detail even for an entry that fill never sized. That seems right, since narration has nothing to do with pixel space.

The file's header comment describes what an Entry draws, so it gains a sentence about the detail: read at each draw, right-aligned, limited to half the text space, with the label clipped to the rest. The comment on the clip helper about non-positive widths stays true. The new draw code leans on that behavior and documents why it guards around it.

A test should pin down several things. An entry with no detail produces the same clip width, position and narration as today. A short detail ends exactly at getContentX() + maxTextWidth and reduces the label width by its own width plus 6. An over-long detail is clipped to at most available / 2 − 6. A detail is skipped entirely when that limit is not positive or the clipped result is still too wide, and also for an entry added without fill. A dynamic detail that returns null shows nothing and narrates as the bare label. Finally, narration joins label and detail with ", ".

@@ -4,13 +4,16 @@
  * and marks a starting selection without firing callbacks. After that, each selection made through
  * setSelected calls the chosen entry's callback with its id. An Entry draws an optional icon and a
  * label clipped to the space left; a toggle entry reads its state at each draw, shows a check mark
- * or a bullet, and changes its color to match.
+ * or a bullet, and changes its color to match. An entry may also carry a dim detail text, read at
+ * each draw and right-aligned at the end of the row; it takes at most half the text space and the
+ * label is clipped to what remains.
  */
 package net.syredor.luna_npc.client.widget;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -29,6 +32,9 @@
   /** Toggle rows: check mark plus a highlight color while on. */
   private static final int TOGGLE_ON_COLOR = 0xFFE0C060;
   private static final int TOGGLE_OFF_COLOR = 0xFFFFFFFF;
+  /** Detail text: a dim color, and the gap kept between the label and the detail. */
+  private static final int DETAIL_COLOR = 0xFFA0A0A0;
+  private static final int DETAIL_GAP = 6;
 
   public SimpleSelectionList(final int width, final int height, final int y) {
     this(width, height, y, ROW_HEIGHT);
@@ -116,6 +122,12 @@
      * Set by fill, not by a constructor; stays 0 for an entry added any other way.
      */
     private int maxTextWidth;
+    /**
+     * Optional right-aligned detail, polled on every render; null means no detail. Set through
+     * withDetail or withDynamicDetail rather than a constructor, so every constructor keeps its
+     * meaning.
+     */
+    private Supplier<Component> detail;
 
     public Entry(final String id, final Component label, final Consumer<String> onSelect) {
       this(id, label, onSelect, null, TOGGLE_OFF_COLOR);
@@ -145,6 +157,25 @@
       this.icon = icon;
       this.textColor = textColor;
       this.toggleState = toggleState;
+    }
+
+    /**
+     * Shows a fixed detail text at the right end of the row, e.g. a count or a key hint. Passing
+     * null removes the detail. Returns this entry so it can be chained after the constructor.
+     */
+    public Entry withDetail(final Component detail) {
+      this.detail = detail == null ? null : () -> detail;
+      return this;
+    }
+
+    /**
+     * Shows a detail text that is read again at every draw, for values that change while the list
+     * is open. The supplier may return null to show no detail for that frame; passing null removes
+     * the detail. Returns this entry so it can be chained after the constructor.
+     */
+    public Entry withDynamicDetail(final Supplier<Component> detail) {
+      this.detail = detail;
+      return this;
     }
 
     @Override
@@ -171,9 +202,32 @@
         color = textColor;
       }
       final int available = maxTextWidth - (textX - getContentX());
+      final Font font = Minecraft.getInstance().font;
+      int labelAvailable = available;
+      // A detail needs the width set by fill to find the row's right end, so an entry added any
+      // other way shows none.
+      final Component detailText = detail != null && maxTextWidth > 0 ? detail.get() : null;
+      if (detailText != null) {
+        // The detail may use at most half the text space, minus the gap, so the label always
+        // keeps the larger share; it is clipped on its own if it is longer than that.
+        final int detailMax = available / 2 - DETAIL_GAP;
+        final Component detailShown = SimpleSelectionList.clip(detailText, detailMax);
+        final int detailWidth = font.width(detailShown);
+        // clip returns the text unchanged for a non-positive width and can fall back to a lone
+        // ellipsis wider than the limit, so a detail that still does not fit is left out.
+        if (detailMax > 0 && detailWidth <= detailMax) {
+          graphics.text(
+              font,
+              detailShown,
+              getContentX() + maxTextWidth - detailWidth,
+              getContentYMiddle() - 4,
+              DETAIL_COLOR);
+          labelAvailable = available - detailWidth - DETAIL_GAP;
+        }
+      }
       graphics.text(
-          Minecraft.getInstance().font,
-          SimpleSelectionList.clip(shown, available),
+          font,
+          SimpleSelectionList.clip(shown, labelAvailable),
           textX,
           getContentYMiddle() - 4,
           color);
@@ -181,8 +235,13 @@
 
     @Override
     public Component getNarration() {
-      // Narration reads only the label, without the toggle mark or its state.
-      return label;
+      // Narration reads the label and, when present, the detail, without the toggle mark or its
+      // state.
+      final Component detailText = detail != null ? detail.get() : null;
+      if (detailText == null) {
+        return label;
+      }
+      return Component.literal("").append(label).append(Component.literal(", ")).append(detailText);
     }
   }
 }
